The district edit screen accepts any input. A district can be left without a name, and the phone, fax and e-mail fields take arbitrary text such as "call me" or "abc". All of it goes straight into the shared model and is saved when the screen is left. Nothing tells the user a value is wrong. The screen should flag bad input on the offending field while the user types. The hosting activity also needs a way to ask whether the district is complete and well-formed before saving, so that broken contact data does not reach storage unnoticed.

Right now the fragment is a pure pass-through. `onAfterViewsWithSession` looks up the retained "data" fragment and takes its `DistrictModel` by reference. `fillFields` copies the non-null values into the five `EditText`s. After that, each `@AfterTextChange` handler writes the field's raw text into the matching model property whenever `mDistrict` is non-null. No handler looks at what it writes. A blank name, a phone number made of letters, and an e-mail address without an "@" all land in the model unchanged.

The missing piece is validation, and it belongs in this fragment. The fragment owns the views, and an inline error on a view is the natural way to show that a field is wrong. The activity only knows the model and when to save. It cannot point at a field, so pushing the checks there would lose the per-field feedback.

The rules I want are deliberately modest. The name is required, and whitespace alone does not count as a name. Phone, fax and e-mail stay optional, as they are today, but when they hold something it must look like a phone number or an e-mail address. The additional specification is free text and gets no rule. For the formats I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` from the platform rather than writing my own regular expressions. They are what Android itself uses to recognise these values, and a home-grown expression would be stricter or looser in ways nobody chose on purpose. Both are `java.util.regex.Pattern` instances, so a shared helper that takes a `Pattern` needs that import too.

Errors go onto the field with `EditText.setError`. A non-null message marks the field, and null clears it. One small helper sets the error and returns whether the field is clean, and every check funnels through it. Then setting and clearing can never drift apart, and a field that becomes valid always loses its mark. The optional fields share a second helper. It trims the text, treats an empty value as valid, and otherwise requires a full `matches()` against the pattern. `find()` would let "call 0301234567 later" through.

Each check runs from the existing handler, right after the model is updated and inside the same `mDistrict != null` block. Feedback therefore follows the user's typing. The existing null check also keeps validation quiet during the window before the district is loaded, which is the same window in which edits are already dropped. The handler for the additional field stays as it is.

I also want a single public entry point, `isValid()`, for the activity. It runs every check, marks every offending field, and returns whether the district may be saved. It combines the results with `&=` instead of `&&` on purpose. Short-circuiting would stop at the first failure and leave the other fields unmarked, so the user would fix one error only to find the next. This also matters for the name. Its check only runs from the handler when the text changes, so a new district whose name field is never touched would otherwise never show "name required". `isValid()` is what surfaces that case. If `mDistrict` is still null, the fragment has not loaded anything, and I return false rather than vouch for data it has never seen.

I keep the model values exactly as typed. The trimming happens only inside the checks. Normalising what gets written, for example turning "" into null or stripping spaces, would change what the activity saves and what the comment on `fillFields` says about untouched fields staying null. That is a different decision from validation, and I leave it alone. The model still receives every edit, valid or not. Validation informs the user and the caller but blocks nothing by itself, so the behaviour of the existing save path does not change.

There is one interaction with loading to keep in mind. `fillFields` runs after `mDistrict` is assigned, and `setText` fires the text watchers. So every non-null stored value passes through its handler, and every one except the additional specification gets checked when the screen opens. A district that already holds a malformed e-mail shows the error right away. I think that is correct: the data really is bad, and the user is on the screen that can fix it. Null fields are not set and so not checked, which avoids greeting a brand-new district with a red name field before the user has typed anything.

Here is an example. Today, typing "abc" into the e-mail field stores "abc" in `mDistrict.email`, and nothing else happens. With the checks in place, the model still gets "abc". The field also shows "Please enter a valid e-mail address", because "abc" has no "@" and does not match `Patterns.EMAIL_ADDRESS`. Typing "+49 30 1234567" into the phone field matches `Patterns.PHONE`, so any earlier error on that field is cleared. Entering three spaces as the name today stores "   " silently. With the checks it still stores "   ", but after trimming the value is empty, so the name field shows "Please enter a name", and `isValid()` returns false as long as it stays that way.

The error texts live as constants on the fragment next to `TAG`, so they sit in one place and can be found and changed together. Whatever the activity does with `isValid()` is up to it. It probably still has to be wired into the save path, for example to keep the screen open or to skip saving while the district is invalid. Until that happens, the fragment gives visible feedback, and existing callers compile and behave as before. Declaring `mDistrictEditFragment` in the activity is unaffected, since nothing existing is renamed or removed. The class comment and the comment on `mDistrict` both need to mention the validation, so they still describe what the fragment does.

A test should pin down several things. A blank or whitespace-only name fails and a non-blank one passes. Empty phone, fax and e-mail fields are valid. "abc" is rejected as an e-mail address while a normal address passes. Letters are rejected as a phone or fax number. `isValid()` marks all failing fields at once rather than only the first. It returns false before the district is loaded. Fixing a field clears its error. The model receives the typed text unchanged in every case, so validation has no effect on what is stored.

@@ -1,6 +1,9 @@
 package de.ralvono.android.aoe.adl.wundhaus.fragment;
 
+import android.util.Patterns;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import de.ralvono.android.aoe.adl.wundhaus.R;
 import de.ralvono.android.aoe.adl.wundhaus.activity.DistrictEditActivity;
@@ -16,10 +19,17 @@
 /**
  * Edits the district held by DistrictEditActivity's retained "data" fragment. Every text change is
  * written straight into that shared model; the activity saves it when the screen is left.
+ * Fields are checked as they change and marked with an error when their content is not usable;
+ * {@link #isValid()} checks all of them at once so the activity can decide whether to save.
  */
 @EFragment(R.layout.fragment_district_edit)
 public class DistrictEditFragment extends AbstractBaseFragment<Session> {
     public static final String TAG = "DistrictEditFragment";
+
+    static final String ERROR_NAME_REQUIRED = "Please enter a name";
+    static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+    static final String ERROR_INVALID_FAX = "Please enter a valid fax number";
+    static final String ERROR_INVALID_EMAIL = "Please enter a valid e-mail address";
 
     @ViewById
     EditText mDistrictEditNameEditText;
@@ -39,7 +49,7 @@
 
     /**
      * Shared with the retained fragment, not copied. Null until onAfterViewsWithSession, so edits
-     * reported before that are dropped by the null checks.
+     * reported before that are dropped by the null checks and are not validated either.
      */
     private DistrictModel mDistrict;
 
@@ -95,6 +105,7 @@
     public void onAfterNameChange() {
         if (mDistrict != null) {
             mDistrict.name = mDistrictEditNameEditText.getText().toString();
+            validateName();
         }
     }
 
@@ -102,6 +113,7 @@
     public void onAfterPhoneChange() {
         if (mDistrict != null) {
             mDistrict.phone = mDistrictEditPhoneEditText.getText().toString();
+            validatePhone();
         }
     }
 
@@ -109,6 +121,7 @@
     public void onAfterFaxChange() {
         if (mDistrict != null) {
             mDistrict.fax = mDistrictEditFaxEditText.getText().toString();
+            validateFax();
         }
     }
 
@@ -116,6 +129,7 @@
     public void onAfterEmailChange() {
         if (mDistrict != null) {
             mDistrict.email = mDistrictEditEmailEditText.getText().toString();
+            validateEmail();
         }
     }
 
@@ -125,4 +139,58 @@
             mDistrict.additionalSpecification = mDistrictEditAdditionalEditText.getText().toString();
         }
     }
+
+    /**
+     * Checks every field, marks each offending one with an error and returns whether the district
+     * may be saved. Returns false while the district has not been loaded yet.
+     */
+    public boolean isValid() {
+        if (mDistrict == null) {
+            return false;
+        }
+
+        // Evaluate all fields, not just up to the first failure, so every error is shown at once.
+        boolean valid = validateName();
+        valid &= validatePhone();
+        valid &= validateFax();
+        valid &= validateEmail();
+        return valid;
+    }
+
+    /**
+     * The name is required; whitespace alone does not count as a name.
+     */
+    boolean validateName() {
+        String name = mDistrictEditNameEditText.getText().toString().trim();
+        return showError(mDistrictEditNameEditText, name.length() == 0 ? ERROR_NAME_REQUIRED : null);
+    }
+
+    boolean validatePhone() {
+        return validateOptional(mDistrictEditPhoneEditText, Patterns.PHONE, ERROR_INVALID_PHONE);
+    }
+
+    boolean validateFax() {
+        return validateOptional(mDistrictEditFaxEditText, Patterns.PHONE, ERROR_INVALID_FAX);
+    }
+
+    boolean validateEmail() {
+        return validateOptional(mDistrictEditEmailEditText, Patterns.EMAIL_ADDRESS, ERROR_INVALID_EMAIL);
+    }
+
+    /**
+     * An empty field is fine; anything else has to match the whole pattern.
+     */
+    private boolean validateOptional(EditText editText, Pattern pattern, String error) {
+        String value = editText.getText().toString().trim();
+        boolean valid = value.length() == 0 || pattern.matcher(value).matches();
+        return showError(editText, valid ? null : error);
+    }
+
+    /**
+     * Sets or clears the error on the field and returns whether the field is valid.
+     */
+    private boolean showError(EditText editText, String error) {
+        editText.setError(error);
+        return error == null;
+    }
 }
